The calendar can tell us the first and last work day of a week, month or year, but only counted from the current moment. Anyone who needs the last work day of the month an invoice was issued in has to work out how many months ago that was, and the answer shifts as time passes. We want to ask the same six questions from a given start date plus a relative offset, directly on the business calendar class. Weeks must follow the configured first weekday there too. Calls without a start date must keep their results.

The six methods from getFirstWorkDayOfWeek to getLastWorkDayOfYear share one shape. Each takes a relative number, obtains a calendar from getCalendar(), moves it by that many weeks, months or years, and then moves it to an edge of the period. Since getCalendar() starts from Calendar.getInstance(), the reference point is always now. A caller has no way to name another one.

That makes questions about a fixed period awkward. Suppose code runs on 14 June 2007 and wants the first work day of March 2007. It has to pass -3 to getFirstWorkDayOfMonth: the calendar goes to 14 March and minimize takes it to 1 March. A month later the same call lands in April, so the caller must recompute the offset on every run. That computation repeats date arithmetic this class already does, and it is easy to get wrong around the turn of a year.

The arithmetic after the first line of each method does not care where the calendar came from. The only thing tying it to the present is the call to getCalendar(). So I separate obtaining the calendar from moving it: each body becomes a private method that takes a Calendar and the relative number. The existing public method passes it getCalendar(), and a new public method with the same name passes it a calendar built from a start Date.

With that, asking for the first work day of the month with 15 March 2007 and 0 puts the calendar on 1 March 2007, a Thursday, before the work-day check, whatever day the code runs. Passing 1 instead leads to 1 April. The offset now means a distance from a date the caller knows, rather than from an instant that moves.

The week methods need more care than the other four. The comment in getCalendar() says that both week helpers read the first weekday from the calendar, so a calendar taken straight from startDate.toCalendar() would bring its own idea of where a week begins, probably the platform default. I therefore add a getCalendar(Date) helper that applies firstDayOfWeek before handing the calendar on, just as the parameterless one does.

A Sunday shows why this matters. Take 11 March 2007 with offset 0 and a configuration whose week starts on Monday. With the setting applied, the start of that week is Monday 5 March. If the calendar assumed Sunday as the first day, the start would be 11 March itself, and with weekends free the result would presumably become Monday 12 March, a week too late. Such an error would go unnoticed on every other weekday, which is why I want the setting in one place and not left to each week method.

I considered setting the first weekday inside the week helpers instead. That would work, but it would put the same responsibility in two more places while getCalendar() already carries it. Using the new helper for the month and year methods as well costs nothing, because the first weekday has no influence on the day of the month or the day of the year, and it keeps all six methods uniform.

Another option was to have the existing methods build a Date for today and call the new ones. I prefer handing over the calendar directly. getCalendar() is protected, so a subclass may supply its own instant, and that calendar should reach the arithmetic unchanged instead of passing through a Date and back. This way the calls without a start date run the same steps on the same object as before, and their results stay as they are.

Month and year offsets from late days are covered by Calendar.add, which clamps to the last valid day. Starting from 31 January 2007 with offset 1, the calendar lands on 28 February; minimize then takes it to 1 February, and maximize leaves it on 28 February. Starting from 29 February 2008 with one year, it lands on 28 February 2009 and reaches 1 January or 31 December of 2009. Because the move to the edge comes after the offset, the clamped day never leaks into the result.

The new methods carry no @Override, since they are not part of the interface the existing ones come from. They are reachable through this class only, so code that holds the calendar by its interface type does not get them yet. Extending the interface would force every other implementation to follow, which is a separate decision. The two DefaultBusinessCalendar classes create a BusinessCalendar from a configuration, and the constructor they use is not affected. A one-argument call still resolves to the same method as today, because the new public forms take two arguments.

One assumption deserves a check: the helper changes the calendar returned by toCalendar(), and the methods then move it. That is safe only if toCalendar() hands out a calendar of its own each time, which is probably the case but still has to be confirmed in Date. A test can settle it by calling getLastWorkDayOfYear with a start date and verifying afterwards that the start date still has its old value.

Beyond that, tests should pin fixed dates, which these methods finally make possible without controlling the clock. For a Monday-first calendar with Saturday and Sunday free I would expect Sunday 11 March 2007 with 0 to give Monday 5 March as first and Friday 9 March as last work day of the week, and the same Sunday under a Sunday-first calendar to give the following week. The clamping case from 31 January, a negative offset across a year boundary, and a leap year for the last day of February complete the set. A final test should compare each call without a start date to the new form given today's date, away from midnight, to show that both agree.

@@ -123,7 +123,20 @@
   @Override
   public Date getFirstWorkDayOfWeek(Number relativeWeeks)
   {
-    Calendar calendar = getCalendar();
+    return getFirstWorkDayOfWeek(getCalendar(), relativeWeeks);
+  }
+
+  /**
+   * Like {@link #getFirstWorkDayOfWeek(Number)}, but counts from the week that contains startDate
+   * instead of the current one. The other methods with a start date follow the same rule.
+   */
+  public Date getFirstWorkDayOfWeek(Date startDate, Number relativeWeeks)
+  {
+    return getFirstWorkDayOfWeek(getCalendar(startDate), relativeWeeks);
+  }
+
+  private Date getFirstWorkDayOfWeek(Calendar calendar, Number relativeWeeks)
+  {
     calendar.add(Calendar.WEEK_OF_YEAR, relativeWeeks.intValue());
 
     goToFirstDayOfCurrentWeek(calendar);
@@ -181,7 +194,16 @@
   @Override
   public Date getFirstWorkDayOfMonth(Number relativeMonths)
   {
-    Calendar calendar = getCalendar();
+    return getFirstWorkDayOfMonth(getCalendar(), relativeMonths);
+  }
+
+  public Date getFirstWorkDayOfMonth(Date startDate, Number relativeMonths)
+  {
+    return getFirstWorkDayOfMonth(getCalendar(startDate), relativeMonths);
+  }
+
+  private Date getFirstWorkDayOfMonth(Calendar calendar, Number relativeMonths)
+  {
     calendar.add(Calendar.MONTH, relativeMonths.intValue());
 
     minimize(calendar, Calendar.DAY_OF_MONTH);
@@ -192,7 +214,16 @@
   @Override
   public Date getFirstWorkDayOfYear(Number relativeYears)
   {
-    Calendar calendar = getCalendar();
+    return getFirstWorkDayOfYear(getCalendar(), relativeYears);
+  }
+
+  public Date getFirstWorkDayOfYear(Date startDate, Number relativeYears)
+  {
+    return getFirstWorkDayOfYear(getCalendar(startDate), relativeYears);
+  }
+
+  private Date getFirstWorkDayOfYear(Calendar calendar, Number relativeYears)
+  {
     calendar.add(Calendar.YEAR, relativeYears.intValue());
 
     minimize(calendar, Calendar.DAY_OF_YEAR);
@@ -214,7 +245,16 @@
   @Override
   public Date getLastWorkDayOfWeek(Number relativeWeeks)
   {
-    Calendar calendar = getCalendar();
+    return getLastWorkDayOfWeek(getCalendar(), relativeWeeks);
+  }
+
+  public Date getLastWorkDayOfWeek(Date startDate, Number relativeWeeks)
+  {
+    return getLastWorkDayOfWeek(getCalendar(startDate), relativeWeeks);
+  }
+
+  private Date getLastWorkDayOfWeek(Calendar calendar, Number relativeWeeks)
+  {
     calendar.add(Calendar.WEEK_OF_YEAR, relativeWeeks.intValue());
 
     goToLastDayOfCurrentWeek(calendar);
@@ -225,7 +265,16 @@
   @Override
   public Date getLastWorkDayOfMonth(Number relativeMonths)
   {
-    Calendar calendar = getCalendar();
+    return getLastWorkDayOfMonth(getCalendar(), relativeMonths);
+  }
+
+  public Date getLastWorkDayOfMonth(Date startDate, Number relativeMonths)
+  {
+    return getLastWorkDayOfMonth(getCalendar(startDate), relativeMonths);
+  }
+
+  private Date getLastWorkDayOfMonth(Calendar calendar, Number relativeMonths)
+  {
     calendar.add(Calendar.MONTH, relativeMonths.intValue());
 
     maximize(calendar, Calendar.DAY_OF_MONTH);
@@ -236,7 +285,16 @@
   @Override
   public Date getLastWorkDayOfYear(Number relativeYears)
   {
-    Calendar calendar = getCalendar();
+    return getLastWorkDayOfYear(getCalendar(), relativeYears);
+  }
+
+  public Date getLastWorkDayOfYear(Date startDate, Number relativeYears)
+  {
+    return getLastWorkDayOfYear(getCalendar(startDate), relativeYears);
+  }
+
+  private Date getLastWorkDayOfYear(Calendar calendar, Number relativeYears)
+  {
     calendar.add(Calendar.YEAR, relativeYears.intValue());
 
     maximize(calendar, Calendar.DAY_OF_YEAR);
@@ -320,6 +378,17 @@
     return calendar;
   }
 
+  /**
+   * Creates a calendar set to startDate and applies the configured {@link #firstDayOfWeek}, since
+   * the calendar of a date need not follow the configured week.
+   */
+  private Calendar getCalendar(Date startDate)
+  {
+    Calendar calendar = startDate.toCalendar();
+    calendar.setFirstDayOfWeek(firstDayOfWeek);
+    return calendar;
+  }
+
   @Override
   public String toString()
   {
